The post office database can only hand back every office at once. Anyone who wants the offices for one pincode, or an office whose name they half remember, has to load the whole table into memory and sift through the list themselves.

The database should answer such lookups directly. Digits typed by the user should give the offices whose pincode starts with them. Other text should give the offices whose name contains it, regardless of letter case. A blank search should behave exactly like listing everything does today. Existing callers that list all offices must keep working unchanged.

Today `LoadPostOffices()` runs one fixed query over the table. The query is "SELECT officename, pincode, districtname, statename FROM postoffices" with no arguments. The method turns every row into a `PinInfo` with the tree drawable, closes the cursor and then closes the helper, because the returned list is all the app keeps. There is no way to pass a condition. The startup code opens the database, calls `LoadPostOffices()` and keeps the whole list. Any narrowing therefore happens in memory, over every post office in the CSV.

The gap belongs to this class. It owns the table and the only query over it, so the lookup belongs here, next to the loading. I add an overload `LoadPostOffices(String search)` and leave the no-argument method where it is with the same name. The startup call still compiles and still gets every office. Both methods share one private reader that builds the SELECT, adds an optional WHERE clause with bound arguments, and runs the same cursor loop, cursor close and helper close as today. The column list moves into a constant so the reader and any later query use the same four columns in the same order, which the `getString(0..3)` calls rely on.

The code suggests other ways to do this. One is to call `LoadPostOffices()` and filter the list in Java, but that is the same whole-table load the feature is meant to avoid. Another is to pass a raw SQL fragment from callers, which would leak the column names and the escaping into activity code. I prefer a single search string and let the helper decide what it means. If the trimmed text is all digits, it matches `pincode LIKE ?` with a trailing `%`, so a partial pincode narrows progressively. Anything else matches `officename LIKE ?` wrapped in `%` on both sides. SQLite's LIKE ignores ASCII case by default, which gives the case-insensitive name match the task asks for without lowering anything in Java.

User text can contain `%` or `_`. LIKE would otherwise treat these as wildcards, so a search for "50%" would match nearly any name containing 50. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both clauses. In Java this is the literal "ESCAPE '\\'". All values go through bind arguments, never into the SQL text.

Edge cases come next. A null, empty or all-blank search trims to "" and returns `LoadPostOffices()`, so it yields exactly the full list. Leading and trailing spaces are trimmed before the digit test. " 110 " is therefore a pincode prefix, not a name search for text with spaces. Mixed input like "110 Delhi" is not all digits, so it becomes a name search and probably finds nothing, which is acceptable. Like the existing method, the overload reads the table and then closes the helper. The table is still filled by `openDataBase()` beforehand, as the startup code does now. `getReadableDatabase()` reopens the connection after a previous `close()`, so calling the search repeatedly is fine.

Some examples follow. With the present lines, asking for offices under "1100" is impossible: the only call returns every row. With the new lines, `LoadPostOffices("1100")` runs the column list FROM postoffices WHERE pincode LIKE ? ESCAPE '\' with the argument "1100%". `LoadPostOffices(" nagar ")` binds "%nagar%" against officename, so an office name containing "Nagar" matches. `LoadPostOffices("50%")` binds "%50\%%", which matches only names containing the literal "50%". `LoadPostOffices("")` and `LoadPostOffices()` both run the unfiltered SELECT and return the same list in the same order.

Beyond the class comment, nothing else needs changing. The comment now mentions the lookups, and the existing comment about closing the connection stays true for both entry points. A test should fill the table from a small CSV and then check several cases. A digit prefix must return only matching pincodes. Name text must match regardless of case. `%` and `_` in the search must be taken literally. A blank or null search must return the same offices as the no-argument call, with the drawable still set to the tree.

@@ -13,9 +13,12 @@
 
 /**
  * The app's database of post offices. Its table is filled from assets/postoffices.csv (office name,
- * pincode, district, state a line) the first time it is opened empty.
+ * pincode, district, state a line) the first time it is opened empty. Offices can be listed all at
+ * once, or looked up by the start of a pincode or by part of an office name.
  */
 public class LiteDBHelper extends SQLiteOpenHelper {
+    private static final String COLUMNS = "officename, pincode, districtname, statename";
+
     private final Context context;
 
     public LiteDBHelper(Context context) {
@@ -50,8 +53,30 @@
     }
 
     public ArrayList<PinInfo> LoadPostOffices() {
+        return readPostOffices(null, null);
+    }
+
+    /**
+     * Post offices whose pincode starts with the given digits, or whose name contains the given text
+     * (ignoring case). A null or blank search gives every office, as LoadPostOffices() does.
+     */
+    public ArrayList<PinInfo> LoadPostOffices(String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty())
+            return LoadPostOffices();
+        // % and _ typed by the user are meant literally, not as LIKE wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (text.matches("[0-9]+"))
+            return readPostOffices("pincode LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
+        return readPostOffices("officename LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private ArrayList<PinInfo> readPostOffices(String where, String[] args) {
         ArrayList<PinInfo> arrPinInfo = new ArrayList<PinInfo>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT officename, pincode, districtname, statename FROM postoffices", null);
+        String sql = "SELECT " + COLUMNS + " FROM postoffices";
+        if (where != null)
+            sql += " WHERE " + where;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             arrPinInfo.add(new PinInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), R.drawable.tree));
